Saving a bitmap always produces JPEG data, even when the requested file name ends in ".png" or ".webp". The file then has an extension that does not match its contents. The saved format should follow the file name's extension, and JPEG should stay the default.

Today `generateFileByImage` always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The comment next to it says so: the format is fixed whatever extension `fileName` has. The content uri handed out through the FileProvider carries the file name, so a receiving app that trusts the extension gets JPEG bytes labelled as PNG or WebP. Transparency is also lost silently, because JPEG has no alpha channel.

The caller already chooses the name, so the least surprising option is to let that name decide the format. I considered a format parameter, but it would let a caller ask for a format that contradicts the extension it passes, which is the same mismatch again. A small private helper that maps the extension to a `Bitmap.CompressFormat` keeps the public signature unchanged. I use `String.regionMatches` with ignoreCase set to true instead of lowercasing. That needs no new import, and a name shorter than the extension gives a negative offset, which `regionMatches` simply reports as false.

Only ".png" and ".webp" are recognised. Everything else, including ".jpg", ".jpeg" and names with no extension, still goes to JPEG, so the current image sharing probably keeps getting exactly the same bytes. Quality stays at 100. PNG ignores the quality argument because it is lossless, and for WebP 100 means the highest quality. The method's javadoc currently says "as JPEG" and has to be corrected. A test should check that the chosen format follows the extension, that the match ignores case, and that very short names fall back to JPEG without throwing.

Some examples. With "share.png", the present code writes JPEG data into share.png; after the change it writes PNG. With "Photo.WEBP" it changes from JPEG to WEBP. "avatar.jpg" stays JPEG before and after. "a" stays JPEG, since the offset 1 − 4 = −3 makes `regionMatches` return false.

@@ -85,7 +85,22 @@
     }
 
     /**
-     * Saves bitmap as JPEG to directoryPath and returns its content uri.
+     * Picks the compress format from the extension of fileName, ignoring case. Anything other
+     * than ".png" or ".webp" is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (fileName.regionMatches(true, fileName.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves bitmap to directoryPath in the format matching the extension of fileName (JPEG by
+     * default) and returns its content uri.
      */
     public static Uri generateFileByImage(Context context,
                                           String directoryPath,
@@ -96,8 +111,8 @@
             checkDirectory(directoryPath);
             File file = new File(directoryPath, fileName);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Always written as JPEG at quality 100, whatever extension fileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Format follows the extension of fileName; quality 100 is ignored for PNG.
+                bitmap.compress(compressFormatFor(fileName), 100, outputStream);
                 outputStream.flush();
             }
             // The authority is the app's package name plus ".provider". An IOException at any step
